The category cards work out a width of 40% of the screen and a matching cover height, but neither value ever reaches the card, so a screen has no way to influence how large the cards are. Let whoever builds the category list ask for cards that take a given share of the screen width, with the cover height following at two thirds. The reported card width should match that share. A share that is not above 0 and at most 1 should be rejected immediately. Screens that ask for nothing must keep the cards they have today.

On every bind, onBindViewHolder calls getCardWidth() and passes the result to GenUtil.toTwoThirds to get coverHeight. The width is used only for that height, and the height is used for nothing. The intended proportions are therefore already expressed in the adapter, but the card on screen takes whatever size its layout file gives it. A screen that wants wider or narrower cards has nothing to set, because getCardWidth() multiplies the screen width by a fixed 0.4f.

The obvious repair would be to apply the two computed values as they stand. I don't want that, because it would resize the cards for everyone. The category list is already built elsewhere as TorvoBexCategoryAdapter(activity, ArrayList(categories), null), and that screen probably looks right with the layout's own dimensions. So sizing has to be something a caller asks for. I add an optional fourth constructor parameter, cardWidthFraction, which defaults to null, and null means that the layout keeps its own dimensions.

A fraction of the screen width suits this code better than a pixel value. getCardWidth() already thinks in those terms, and a fraction lets the same call work on narrow and wide devices. I considered a second parameter for the cover height, but toTwoThirds already states how the cover relates to the card, and two independent numbers would let a caller break that proportion by accident. One number is enough.

getCardWidth() is public, so it has to stay truthful. With a fraction it returns the screen width times that fraction. Without one it falls back to 0.4f, now named DEFAULT_CARD_WIDTH_FRACTION, so anyone who calls it on an adapter built with three arguments gets the same number as before. In that case the number is still only a computed suggestion and is not applied to the card, and I say so in its comment so that nobody assumes otherwise.

The size depends on the screen and the fraction, not on the category, so onCreateViewHolder is the right place to apply it. Every holder of one adapter gets the same dimensions, and a recycled holder already carries them. Doing it in onBindViewHolder would set layout parameters again on each bind for no gain. The two unused values therefore leave onBindViewHolder, and the same calculation moves into a small helper, applyCardSize, which runs only when a fraction was given.

Inside applyCardSize I set the width on binding.root and the height on binding.cover. The root is inflated with parent and false, so it already has layout parameters suited to the list, and I change only the width on that existing object instead of building a new one. Margins and the card's own height setting are left alone. Both dimensions go through toInt(), because layout parameters take whole pixels while getCardWidth() returns a Float.

Take a screen 1080 px wide. With the present lines, getCardWidth() gives 432, a cover height is derived from it, and the card ignores both. With the new lines and no fraction, getCardWidth() still gives 432 and the layout parameters are not touched. With a fraction of 0.5f, getCardWidth() gives 540, the root's width becomes 540, and the cover's height becomes toTwoThirds of 540, which should be 360 going by the function's name.

Some values make no sense, and small ones could do harm quietly. Android gives -1 and -2 special meanings as layout sizes, so a negative fraction could end up as match-parent or wrap-content instead of failing. Zero would hide the card, and anything above 1 would make it wider than the screen. I check the value in an init block with require, so a wrong fraction throws IllegalArgumentException where the adapter is built, not later during layout. A value of exactly 1f is allowed, and NaN fails the check because its comparison with 0f is false.

Compatibility also matters at the constructor. The default value keeps Kotlin calls with three arguments compiling, but a Java class would not find a three-argument constructor unless the compiler generates one. I don't know whether any Java code builds this adapter, so I mark the constructor with @JvmOverloads, which costs nothing and keeps that form available. The new parameter comes last, so the positions of the existing arguments do not move.

A test should pin down that an adapter built without a fraction leaves the root width and cover height as inflated, and that getCardWidth() still returns 40% of the screen. With 0.5f it should check the root width and the cover height, and that getCardWidth() agrees with the applied width. It should also check that 0f, a negative value, 1.1f and NaN are rejected while 1f is accepted. One thing still has to be checked by eye: whether the item layout lets the cover's height and the card's width take effect, since constraints or a fixed card height in that layout could limit them.

@@ -3,6 +3,8 @@
  * category. onBindViewHolder fills each card from a HomeFeedCategories entry, using the cover of
  * the category's first course and a localized course count. It also wires a click that logs
  * analytics, builds a StoreCategoryEntity and starts TorvoBexCourseViewAllActivity.
+ * The caller may ask for cards that take a given fraction of the screen width; in that case
+ * onCreateViewHolder sizes each card and its cover.
  */
 package torvobex
 
@@ -22,23 +24,37 @@
 import app.util.StoreKeys
 import app.util.GenUtil
 
-class TorvoBexCategoryAdapter(
+/**
+ * @param cardWidthFraction the share of the screen width each card takes, above 0 and at most 1.
+ * The cover height then follows at two thirds of the card width. When null, cards keep the
+ * dimensions set in their layout.
+ */
+class TorvoBexCategoryAdapter @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val list: ArrayList<HomeFeedCategories>,
-    private var title: String?
+    private var title: String?,
+    private val cardWidthFraction: Float? = null
 ) : RecyclerView.Adapter<TorvoBexCategoryAdapter.CategoryViewHolder>() {
 
     private val TAG = "TorvoBexCategoryItemAdapter"
 
+    init {
+        // Negative sizes have special meanings in layout params, so a bad fraction must fail here.
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
+
     /**
-     * Card width is 40% of the screen width; for example, 1080 px gives 432.
+     * Card width is the requested fraction of the screen width; for example, 0.5 of 1080 px gives
+     * 540. Without a requested fraction it is 40%, so 1080 px gives 432, but that width is not
+     * applied to the cards.
      */
-    fun getCardWidth(): Float = GenUtil.getScreenWidth(activity) * 0.4f
+    fun getCardWidth(): Float =
+        GenUtil.getScreenWidth(activity) * (cardWidthFraction ?: DEFAULT_CARD_WIDTH_FRACTION)
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = list[position]
-        val cardWidth = getCardWidth()
-        val coverHeight = GenUtil.toTwoThirds(cardWidth)
 
         // When the category has no courses, the cover URL is built from a null id, version and
         // default cover.
@@ -79,12 +95,33 @@
         activity.startActivity(intent)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
-        CategoryViewHolder(
-            ItemTorvobexCategoryBinding.inflate(LayoutInflater.from(activity), parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val binding = ItemTorvobexCategoryBinding.inflate(LayoutInflater.from(activity), parent, false)
+        // The size is the same for every category, so it is set once per holder and not on bind.
+        if (cardWidthFraction != null) {
+            applyCardSize(binding)
+        }
+        return CategoryViewHolder(binding)
+    }
+
+    private fun applyCardSize(binding: ItemTorvobexCategoryBinding) {
+        val cardWidth = getCardWidth()
+        val coverHeight = GenUtil.toTwoThirds(cardWidth)
+
+        val cardParams = binding.root.layoutParams
+        cardParams.width = cardWidth.toInt()
+        binding.root.layoutParams = cardParams
+
+        val coverParams = binding.cover.layoutParams
+        coverParams.height = coverHeight.toInt()
+        binding.cover.layoutParams = coverParams
+    }
 
     override fun getItemCount(): Int = list.size
 
     class CategoryViewHolder(val binding: ItemTorvobexCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.4f
+    }
 }
